Pools built with createPool hand back recycled objects with whatever state they held when they were released. FactoryPool already runs a reset step on every release, but createPool always wires in the no-op resetter, so callers of the factory method have no way to clear an instance before it goes back. Each caller has to remember to clean objects by hand before releasing them.

Callers should be able to give createPool their own reset logic, so that released instances are cleared automatically. Pools created the way they are today must keep working unchanged.

Today createPool builds a SynchronizedPool of the requested size and wraps it in a FactoryPool together with the caller's Factory and NOOP_RESETTER. The NOOP_RESETTER is assigned to a raw Resetter local so that the Object-typed constant can be passed where a Resetter<T> is expected, which is why the method carries both unchecked and rawtypes suppressions. FactoryPool itself is fully general. Its release marks a Poolable as released, calls resetter.reset on the instance, and then hands it to the backing pool. The reset hook exists and runs on every release, but the only public factory method always fills it with a resetter that does nothing.

That leaves a gap in the file's own job. A caller who pools objects with mutable state, such as a buffer, a list or a set of references, gets them back from acquire in whatever state they were released. The documentation on NOOP_RESETTER says exactly that: pooled instances keep their state. A caller can still construct a FactoryPool directly, since its constructor is public. That means choosing the backing SynchronizedPool by hand and duplicating what createPool does, which defeats the point of having the factory method.

I want createPool to accept a Resetter<T>. The two-argument form stays, and a three-argument form takes maxSize, factory and resetter. The two-argument form delegates to the new one with the no-op resetter, so its behaviour stays exactly as it is. It still builds a SynchronizedPool of maxSize wrapped in a FactoryPool, and releasing still touches nothing but the release flag.

I could widen FactoryPool instead, or add a setter for the resetter, but the field is final and public and that is a sound design. A pool whose reset behaviour can change while other threads release into it would be harder to reason about. Passing the resetter at creation keeps every FactoryPool immutable and keeps the factory method as the single place that decides on the backing pool. Another option is to make Poolable carry its own reset method. That would force every pooled type to implement it and would change an interface other code implements, so it is not an option.

The raw-type trick in the current createPool is the one awkward part. Once the two-argument method delegates, it needs a Resetter<T> to pass along. I am moving that unchecked conversion into a small generic accessor that returns NOOP_RESETTER typed for any T. The cast goes through the raw Resetter type, as the existing code does, and the suppression annotation moves with it. The cast is safe because the no-op resetter never reads its argument. Callers who want to be explicit can also pass that accessor's result to the three-argument form. The comment explaining the raw local goes away with the local, since it would no longer describe anything in the method.

The order of operations in release is unchanged, and it matters for a resetter. The Poolable is marked released first, then reset, then offered to the backing pool. A resetter therefore sees an instance that is already flagged as released. It also runs even when the backing pool is full and release returns false, because reset happens before pool.release is called. I am keeping that order: an instance the pool drops should not carry stale state either, and moving reset after the pool call would let another thread acquire the object while it is still being cleared. I am updating the doc comment on release to state this order, since resetting is now something callers configure rather than a hidden no-op.

If a resetter throws, release throws before pool.release is reached. The instance is then flagged released but never returned, and the pool simply creates a fresh one on the next empty acquire. That is acceptable, and it is the same thing that would happen today if a directly constructed FactoryPool had a failing resetter. I am not adding a catch. Swallowing a caller's exception would hide bugs in their reset logic, and nothing else in this file catches exceptions.

The resetter parameter is annotated @NonNull like the other parameters, matching the FactoryPool constructor. I am not adding a null check of my own, because none of the existing parameters have one and the constructor already declares the contract.

Here is a concrete case. Take a Poolable whose state includes a list. A caller creates a pool with maxSize 2, acquires an instance, adds three items to its list and releases it. With the current lines, the next acquire returns that same instance with three items still in the list. With the new lines, if the caller passes a resetter that clears the list, release marks the instance released, clears it to zero items and stores it. The next acquire returns the same instance with an empty list and the release flag set back to false. A caller using the two-argument createPool gets the same result as today, three items.

Documentation also needs to follow. The class comment should mention that instances can be cleared on release by passing a resetter to createPool. The NOOP_RESETTER comment should say that it is what createPool uses when no resetter is given. The Resetter interface should describe when reset is called, which thread it runs on (the releasing one) and that it also runs for instances the backing pool declines. Nothing in the callers' view changes apart from the new overload and the typed accessor. Both existing public names, createPool with two arguments and NOOP_RESETTER, stay exactly as they are.

A test should pin down four things. The two-argument createPool never alters a released instance. The three-argument form calls the resetter exactly once per release, and it does so after the Poolable's isReleased flag is already true. The resetter still runs when the backing pool is full and release returns false. An instance acquired after a reset shows the cleared state and has isReleased set back to false.

@@ -10,23 +10,48 @@
  *
  * <p>If the pool is empty when a caller tries to take an instance with {@link Pool#acquire()},
  * a new instance is created by the provided {@link Factory} and returned instead.
+ *
+ * <p>Instances can be cleared automatically when they are released by passing a {@link Resetter}
+ * to {@link #createPool(int, Factory, Resetter)}. Without one, released instances go back into
+ * the pool with whatever state they had.
  */
 public final class FactoryPools {
     private static final String TAG = "FactoryPools";
 
     @NonNull
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public static <T extends Poolable> Pool<T> createPool(
             int maxSize, @NonNull Factory<T> factory) {
-        // The raw Resetter lets the Object-typed NOOP_RESETTER serve as a Resetter<T>, which is
-        // why the unchecked and rawtypes warnings are suppressed.
+        return createPool(maxSize, factory, FactoryPools.<T>emptyResetter());
+    }
+
+    /**
+     * Creates a thread-safe pool holding at most {@code maxSize} instances.
+     *
+     * <p>Every instance passed to {@link Pool#release(Object)} is handed to {@code resetter}
+     * before it goes back into the pool, so callers of {@link Pool#acquire()} never see state
+     * left over from a previous use.
+     */
+    @NonNull
+    public static <T extends Poolable> Pool<T> createPool(
+            int maxSize, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
         SynchronizedPool<T> pool = new SynchronizedPool<T>(maxSize);
-        Resetter resetter = NOOP_RESETTER;
         return new FactoryPool<T>(pool, factory, resetter);
     }
 
     /**
+     * Returns {@link #NOOP_RESETTER} typed for {@code T}.
+     */
+    @NonNull
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static <T> Resetter<T> emptyResetter() {
+        // The raw Resetter lets the Object-typed NOOP_RESETTER serve as a Resetter<T>. This is
+        // safe because it never looks at its argument.
+        return (Resetter<T>) (Resetter) NOOP_RESETTER;
+    }
+
+    /**
      * Leaves objects untouched, so pooled instances keep whatever state they had when released.
+     * Used by {@link #createPool(int, Factory)}, which takes no resetter.
      */
     public static final Resetter<Object> NOOP_RESETTER = new Resetter<Object>() {
         @Override
@@ -72,7 +97,10 @@
             return result;
         }
 
-        /** Resets the instance and returns it to the pool. */
+        /**
+         * Marks the instance released, resets it and returns it to the pool. The reset runs even
+         * when the backing pool is full and this method returns false.
+         */
         @Override
         public boolean release(@NonNull T instance) {
             // The instance is marked released before it is reset and handed back. The backing
@@ -87,6 +115,13 @@
     public interface Factory<T> {
         T create();
     }
+    /**
+     * Clears an instance before it goes back into a pool.
+     *
+     * <p>{@link #reset(Object)} is called on the releasing thread, after a {@link Poolable} has
+     * been marked released and before the backing pool is offered the instance. It is also
+     * called for instances the backing pool declines because it is full.
+     */
     public interface Resetter<T> {
         void reset(@NonNull T object);
     }
